The EM user type of a session (Repository, External, SSO or Unknown) is derived again from the internal auth type every time it is asked for. The answer only changes when the internal auth type is set, yet security checks probably ask for it far more often than that. The value should be worked out once when the auth type is set, with identical results for every input.

Today `getAuthtype()` does the mapping on every call. It looks up `m_authtype` in the static `s_authTypeMap`, casts the result to `String`, and falls back to `UNKNOWN` when the lookup yields null. `setInternalAuthtype()` only stores the raw string. The result depends on nothing but `m_authtype`, which changes only through that setter. A user info object is built once at login and then read for the life of the session through the security context. So every read repeats the same hash, bucket walk, cast and null check, while the write happens essentially once. The class already declares `m_authtypeDisplayString` but never uses it, which suggests this field was meant to hold the resolved value.

I want to resolve the type inside `setInternalAuthtype()` and store it in `m_authtypeDisplayString`. `getAuthtype()` then becomes a plain field read. I prefer this to memoising lazily inside the getter. Lazy memoising needs a "not yet computed" state, and the stored value would have to be invalidated whenever the setter runs. Resolving eagerly at the only point where the input changes keeps the two fields in step by construction. The lookup and fallback move into one private static helper, so the mapping rule still lives in a single place next to `s_authTypeMap`. The static map is only written in the static initializer, so reading it from the setter is as safe as reading it from the getter.

The important edge case is an object whose auth type is never set. The security context can create a bare `new EMUserInfo()` and still call `getAuthtype()`. Today that does `s_authTypeMap.get(null)`, which returns null on a `HashMap` and gives `UNKNOWN`. To keep that, the field must start as `UNKNOWN` rather than null. An instance initializer may refer to the static constant even though it is declared further down. A second case is calling the setter with null, or with a value that is not in the map, after a known value was set. The helper must return `UNKNOWN` there too, so the stored value never goes stale. `getInternalAuthtype()` keeps returning the raw string untouched.

For example, after `setInternalAuthtype("login-module")`, both the old and the new code return "External" from `getAuthtype()`. The old code does a map lookup on every call. The new code does it once, in the setter. With `"repos_login_module"` both return "Repository". With `"ldap"` both return "Unknown". On a fresh object both return "Unknown". If the setter is called with "SSO" and later with null, the old code returns "Unknown" after the second call, and the new one does as well, because the helper maps null to `UNKNOWN`.

A test should cover each mapped key, an unmapped key, a fresh object, and a reset to null after a mapped value. Each should check that `getAuthtype()` returns the same string as before and that `getInternalAuthtype()` still returns exactly what was passed in. The field comment should explain that the value is kept in sync by the setter, so nobody later assigns `m_authtype` without updating it.

@@ -22,7 +22,12 @@
 
   private String             m_authtype        = null;
   
-  private String             m_authtypeDisplayString = null;
+  /**
+   * The EM user type (Repository, External, SSO or Unknown) resolved from
+   * m_authtype. It is kept in sync by setInternalAuthtype() so that
+   * getAuthtype() does not consult s_authTypeMap on every call.
+   */
+  private String             m_authtypeDisplayString = UNKNOWN;
 
 //The Privilege bits
   private boolean[]          m_privBits        = null;
@@ -134,21 +139,32 @@
   public void setInternalAuthtype(String authtype)
   {
     m_authtype = authtype;
-  }
-  
-  /**
-   * Get the EM user type - Repository, SSO or External
-   * @return authtype
-   */
-  public String getAuthtype()
-  {
-    String ret = (String) s_authTypeMap.get(m_authtype);
+    m_authtypeDisplayString = resolveAuthtype(authtype);
+  }
+
+  /**
+   * Map an internal authentication type to the EM user type.
+   * @param authtype internal authentication type, may be null
+   * @return Repository, External, SSO or Unknown
+   */
+  private static String resolveAuthtype(String authtype)
+  {
+    String ret = (String) s_authTypeMap.get(authtype);
     if (ret == null)
      ret = UNKNOWN;
     return ret;
   }
   
   /**
+   * Get the EM user type - Repository, SSO or External
+   * @return authtype
+   */
+  public String getAuthtype()
+  {
+    return m_authtypeDisplayString;
+  }
+  
+  /**
    * Get the internal authtype
    * @return authtype
    */
